The batch parent/children push operation repeats itself in how it handles its recorded state. Reading stored operation data and writing it back each spell out the same four serializers, whose order has to agree, and only a comment guards that. Committing also copies every unchanged field by hand, filters and unwraps the children's values in several passes, and reaches the state through a nullable holder. Please simplify this so that the stored format is described once and the recording step is easy to follow. Stored data, hook order, exceptions and the class's public surface must stay as they are.

The class keeps its working data in a State value, and that value has a stored form in data. The constructor that takes a PushOperationState decodes State from data, and commit encodes State back into data once it has collected the previous values. Both places build the serializer themselves by calling State.serializer with four arguments. The order is child state, child identifier, parent state, parent identifier.

The present KDoc on that constructor says that this order must match the one commit uses. That is a real obligation between two distant lines, and a comment is the only thing that states it. The calls do not even look alike, because the constructor passes its parameters childSerializer and parentSerializer while commit passes the properties childModelStateSerializer and parentModelStateSerializer. In a subclass where the child and parent states share a type, the compiler would probably accept a swapped pair without complaint.

I want a single private property, stateSerializer, that both directions use. With it, decoding and encoding cannot disagree, because there is only one argument list. The format itself does not move: the new property passes the same four serializers in the same order, so data that is already stored decodes as before.

I make stateSerializer a computed property and not one with an initializer. A property initializer would run before the constructor body, when the four serializers have no values yet. A getter is evaluated at the point of use, and in the restoring constructor that point comes after the serializers are assigned. I considered by lazy, but it would add caching that nobody needs here. Today each use builds its serializer afresh, and the getter does the same.

The second awkward spot is the state property. It is a hand-written accessor pair over an AtomicReference that holds a nullable State, and the getter unwraps it with !!. Only plain reads and writes go through that reference here, so its compound atomic operations bring nothing to this property. What it does provide is visibility across threads, and I do not want to lose that quietly.

A @Volatile property with a private setter gives the same visibility with far less code. Since both constructors assign state as their last step, the property needs no initial value and no nullable type. Kotlin then insists that every constructor assigns it, where today a forgotten assignment would only show up as a failing !! at run time. I prefer this to lateinit, which would bring back the run-time check that I am trying to drop. The getter stays public, the setter stays private, and the type of state is unchanged.

The stately value extension and the AtomicReference class are imported for this holder, so both imports go with it. The other reads of a member called value, such as it.value in mapValues, belong to other types and do not depend on that extension.

The third spot is commit. It fetches each child with associateWith, removes nulls with filterValues, unwraps the rest with !! in mapValues, and then compares the map sizes to find out whether anything was removed. All of that answers one question, namely whether any fetched child is null. I can fetch with a single mapValues over the existing map and ask containsValue(null) directly.

Take the child ids 3, 7 and 9, where fetchPreviousChildState returns A for 3, null for 7 and C for 9. Under the present lines the filtered map is {3=A, 9=C}, its size 2 differs from 3, and InvalidPushOperationException is thrown. Under the new lines the map is {3=A, 7=null, 9=C}, containsValue(null) is true, and the same exception is thrown with the same message. In both versions all three children are fetched before the check, and the parent has not been fetched when the exception leaves the method.

Now take ids 3 and 7 with the values A and B, and a parent whose hook returns P. Both versions record {3=A, 7=B} and P, in that key order, since associateWith and mapValues both keep the iteration order of their source. The encoded text is therefore the same too. With an empty child map the present comparison is 0 against 0, and containsValue(null) is false on an empty map, so neither version throws.

After the check, commit builds a whole new State, although only previousChildrenState and previousParentState receive new values. The other three arguments are carried over by hand, so a field added to State later would have to be repeated here as well. Calling copy with the two fields that change says what is meant. This relies on State being a data class, and on this.newChildState and this.newParentState probably being plain reads of state, both of which I still check. A null from fetchPreviousParentState must still be recorded as null and must not become an error, so the null check covers the children only.

I also move this whole step into a private recordPreviousStates. The KDoc of commit already describes two phases, recording the current states and then applying the new ones, but the recording phase takes up most of the method. With the step named, commit reads as those two phases. The call stays in front of repo.transacter.transaction, so the fetches still happen outside the transaction and data is still assigned before any child or parent is written. I deliberately do not move the fetches inside the transaction, because that would be a change of behaviour and not a simplification.

SingleFieldBatchParentChildrenModifyOperation overrides the fetch, commit and rollback hooks as final functions, and it has a constructor that takes a PushOperationState. None of those signatures change, and both helpers I introduce are private, so that subclass compiles as it stands. The KDoc of the restoring constructor does need a new text, because its warning about matching commit's order no longer holds. What matters there now is that the serializers are assigned before stateSerializer is used.

A test should pin the behaviour with a small fake subclass that logs its hook calls. It should check that one missing child among three throws InvalidPushOperationException after three child fetches, with no parent fetch, no write, and state and data unchanged. It should also check that a successful commit leaves data which the restoring constructor decodes to an equal state, ideally with different types for the child and parent states so that a swapped serializer would fail. A last case with a null previous parent confirms that committing still succeeds and that the null survives the round trip.

@@ -9,7 +9,6 @@
  */
 package com.ixlebex.pgfoundation.sync_internal.push.operations.base
 
-import co.touchlab.stately.concurrency.value
 import com.ixlebex.pgfoundation.domain.utility.SerializableValue
 import com.ixlebex.pgfoundation.repositories.BaseRepository
 import com.ixlebex.pgfoundation.sqldelight.project.PushOperationState
@@ -21,7 +20,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An abstract base class designed to be overridden to handle a single operation that modifies multiple children as well as their parent, in a
@@ -52,20 +50,29 @@
     public val childIdentifierSerializer: KSerializer<ChildModelIdentifier>
     public val parentIdentifierSerializer: KSerializer<ParentModelIdentifier>
     /**
-     * The getter below unwraps this reference with !!, so a read before the first assignment
-     * fails; both constructors assign it as their last step.
-     */
-    private val stateBacking: AtomicReference<State<ChildModelState, ChildModelIdentifier, ParentModelState, ParentModelIdentifier>?> = AtomicReference(null)
+     * The one serializer for State, used both to decode it from data and to encode it back. The
+     * arguments are child state, child identifier, parent state, parent identifier. The getter
+     * reads the four serializers above, so a constructor has to assign them before using it.
+     */
+    private val stateSerializer: KSerializer<State<ChildModelState, ChildModelIdentifier, ParentModelState, ParentModelIdentifier>>
+      get() = State.serializer(
+          childModelStateSerializer,
+          childIdentifierSerializer,
+          parentModelStateSerializer,
+          parentIdentifierSerializer
+      )
+
+    /**
+     * Both constructors assign this as their last step, and commit replaces it with a copy that
+     * holds the previous values. It is volatile so that other threads see the replacement.
+     */
+    @Volatile
     public var state: State<ChildModelState, ChildModelIdentifier, ParentModelState, ParentModelIdentifier>
-      get() = stateBacking.value!!
-      private set(value) {
-        stateBacking.value = value
-      }
-
-    /**
-     * Restores a stored operation by decoding State from data. The serializers are passed in the
-     * order child state, child identifier, parent state, parent identifier, which must match the
-     * order commit uses when it encodes.
+      private set
+
+    /**
+     * Restores a stored operation by decoding State from data. The four serializers are assigned
+     * first, because stateSerializer is built from them.
      */
     public constructor(
       operationState: PushOperationState,
@@ -80,7 +87,7 @@
         this.parentModelStateSerializer = parentSerializer
         this.childIdentifierSerializer = childIdentifierSerializer
         this.parentIdentifierSerializer = parentIdentifierSerializer
-        this.state = PG_JSON.decodeFromString(deserializer = State.serializer(childSerializer, childIdentifierSerializer, parentSerializer, parentIdentifierSerializer), string = this.data)
+        this.state = PG_JSON.decodeFromString(deserializer = stateSerializer, string = this.data)
     }
 
     /**
@@ -112,34 +119,38 @@
     }
 
     /**
-     * Records the current child and parent states for a later rollback, then applies the new states in one transaction.
-     */
-    public override fun commit() {
-      // Fetches every child's current value and drops the nulls, so the !! in mapValues cannot
-      // fail.
+     * Reads the current child and parent values through the fetch hooks and stores them in state
+     * and data. Every child is fetched before the check, and a missing child makes this throw
+     * before the parent is fetched and before state or data changes.
+     */
+    private fun recordPreviousStates() {
       val previousChildrenState =
-          state.previousChildrenState.keys.associateWith { fetchPreviousChildState(it) }
-              .filterValues { it != null }
-              .mapValues { it.value!! }
-
-      // For example, three child ids with one missing give 2 versus 3, so the operation throws
-      // before any write happens.
-      if (previousChildrenState.size != state.previousChildrenState.size) {
+          state.previousChildrenState.mapValues { (identifier, _) -> fetchPreviousChildState(identifier) }
+
+      // For example, three child ids with one missing leave one null value, so the operation
+      // throws before any write happens.
+      if (previousChildrenState.containsValue(null)) {
         throw InvalidPushOperationException("BatchParentChildrenModifyOperation is no longer valid because some of the modified children items do not exist")
       }
 
-      // The parent's previous value is fetched here, outside the transaction, along with the
-      // children's.
-      state = State(
-          newChildState = this.newChildState,
+      // A null parent value is allowed and is recorded as null.
+      state = state.copy(
           previousChildrenState = previousChildrenState,
-          newParentState = this.newParentState,
-          previousParentState = fetchPreviousParentState(state.parentIdentifier),
-          parentIdentifier = state.parentIdentifier
+          previousParentState = fetchPreviousParentState(state.parentIdentifier)
       )
-      // Persists the recorded previous values before the writes, so an operation rebuilt through
-      // the first constructor still has them for rollback.
-      data = PG_JSON.encodeToString(State.serializer(childModelStateSerializer, childIdentifierSerializer, parentModelStateSerializer, parentIdentifierSerializer), state)
+      // Persists the recorded previous values, so an operation rebuilt through the first
+      // constructor still has them for rollback.
+      data = PG_JSON.encodeToString(stateSerializer, state)
+    }
+
+    /**
+     * Records the current child and parent states for a later rollback, then applies the new states in one transaction.
+     */
+    public override fun commit() {
+      // The previous values are fetched and persisted here, outside the transaction and before
+      // any write.
+      recordPreviousStates()
+
       // Each child receives the same newChildState. Children are written before the parent, and
       // all of these writes succeed or fail together.
       repo.transacter.transaction {
